When a further page of charts fails to load, the charts screen hides the whole list and shows the full error layout, so the user loses everything already loaded because of one bad request. A later successful result does not bring the list back either. Charts already on screen should stay there when a further page fails, with the error message shown briefly. Dragging again at the end of the list should ask for the failed page once more. The full error layout should remain for the case with no charts to show, and any successful result should replace it with the list.

The Error branch of the listing observer treats every failure in the same way. If result.message is not null, it calls showErrorMessage(it, "listing"), and that function sets binding.recyclerView.visibility to View.GONE and puts the error layout in its place. Nothing in the branch asks whether the controller already holds buckets. A failure on the very first request and a failure on page two therefore look identical to the user, although only the first one leaves the screen without content.

The second half of the problem is in the Success branch. It passes the new buckets to controller.setData and updates the paging fields, but it does not touch the visibility of the list or of the error layout. Once showErrorMessage has run, a later success fills a RecyclerView that is still GONE. The base class may offer a retry through handleError that restores the views, which still has to be checked, but the observer should not depend on it.

The information needed to tell the two failures apart is already at hand. controller.currentData is null or empty when there is nothing to show, and it holds the buckets of earlier pages otherwise. I prefer this to testing currentPage != 1, because currentPage counts successes on the fragment, while the question here is what the current list displays. If the view is recreated with a new, empty controller, currentPage can already be above 1 although no chart is visible, and the full error layout is then the right answer.

With an empty list I keep the present behaviour exactly: showErrorMessage with the "listing" load type, and only when a message exists. With charts present I call a new showPagingError, which leaves the RecyclerView alone, remembers the failure in isPageFailed and shows the message in a Toast. A null message produces no Toast, but the failure is still remembered, so the retry works without any text.

I considered a retry row at the bottom of the list. That row would have to come from ChartController, or from a second adapter combined with the Epoxy one, and it would need its own layout and label. Both options reach well beyond this screen's paging logic. A Toast plus a retry by gesture needs no new resources and fits the way this fragment already asks for pages, which is by dragging.

Keeping the list visible is not quite enough to make the retry work. The scroll listener requests pages from onScrolled, and a RecyclerView resting at its very end does not call onScrolled when the user drags further towards the end, because nothing moves. The user would have to scroll back a little first, which is hard to guess. The scroll state does change for such a drag, though, so SCROLL_STATE_IDLE is a reliable place to notice it.

In the idle case I therefore check isPageFailed, the shared paging conditions and !recyclerView.canScrollVertically(1), and then request the page. I tie this to isPageFailed on purpose. Without that flag, every drag that stops at the end would become a second general trigger for paging, and I only want to cover the retry. The analytics call in the same case stays after it in its own try block and still runs for every idle event.

Two places can now start a request, so the conditions and the request itself belong in shared functions. canRequestNextPage combines isScrolling, !isLoading, !isLastPage and currentPage != 1, which are the conditions that onScrolled tests inline today. requestNextPage calls the view model and then sets isScrolling to false. The present local isNoMoreData is true when more data may exist, the opposite of what its name says, so I am glad to see it go. The footer test, the check on firstVisibleItemPosition and the minimum of 4 items stay in onScrolled.

The disarming of isScrolling is what prevents duplicates. Suppose that after a failure the user drags up slightly while the last item is still visible. onScrolled sees the footer condition hold and requests the page, and isScrolling becomes false. When the same gesture settles back at the end, the idle check calls canRequestNextPage, finds isScrolling false and does nothing. One drag still starts at most one request.

There is a less obvious case when the user drags while a page is loading. That drag sets isScrolling to true, no request starts because isLoading is true, and then the load fails. If the flag stayed armed, hiding the paging loader could cause a layout pass, and an onScrolled call from it could repeat the request without any new gesture. showPagingError therefore also sets isScrolling to false, so a retry always needs a fresh drag after the failure.

Take a listing with total_page 3 whose first page delivers 10 buckets, so currentPage is 2 and isLastPage is false. The request for page two then fails with the message "timeout". Today showErrorMessage("timeout", "listing") runs, the RecyclerView becomes GONE and the 10 buckets disappear. Under the new code controller.currentData holds 10 buckets, so the list stays, a Toast shows "timeout" and isPageFailed is true. A drag at the bottom ends in the idle state, canScrollVertically(1) returns false, and the page is requested again. If it succeeds, currentPage becomes 3, and since 2 < 3, isLastPage remains false.

Now take a first request that fails with the same message. controller.currentData is null, so both the present and the new code show the error layout. If a success follows, the present code sets the data on a hidden list. The new code calls showListing first, which clears isPageFailed, hides the error layout and makes the RecyclerView visible, and then the buckets are set. When no error has occurred, showListing only repeats the visibility the views probably have already.

Two assumptions about other code need checking. The view model chooses the page itself, since the call passes only the configuration and the section, so it must not advance its page on a failure; otherwise the retry would skip one. Also, handleError probably does some error reporting in addition to filling the layout, and a paging failure no longer goes through it. If that reporting matters, it needs its own call later. As for callers, the generated injector refers only to the ChartsFragment class, and every member I introduce is private.

A test should feed the observer a success followed by an error, and check that the RecyclerView stays visible, the error layout stays hidden and a drag at the end produces exactly one further getListing request. A second test should send an error first and then a success, and expect the error layout followed by the list. A third should arm isScrolling during a load, deliver the failure, and confirm that no request starts until another drag begins. An error with a null message after a loaded page is worth a short case too, because the retry must work there without a Toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,6 +117,7 @@
         viewModel.getListing().observe(viewLifecycleOwner) { result ->
             when {
                 result is Resource.Success -> {
+                    showListing()
                     controller.setData(result.data?.response?.buckets)
                     // Worked example: with total_page 3, the first success sets currentPage to 2
                     // and 1 < 3 keeps isLastPage false. After the third success currentPage is 4,
@@ -130,8 +132,14 @@
                     enablePagingLoader(false)
                 }
                 result is Resource.Error -> {
-                    result.message?.let {
-                        showErrorMessage(it, "listing")
+                    // With charts on screen the failure concerns a further page, so the list is
+                    // kept. The full error layout is only for a list that has nothing to show.
+                    if (controller.currentData.isNullOrEmpty()) {
+                        result.message?.let {
+                            showErrorMessage(it, "listing")
+                        }
+                    } else {
+                        showPagingError(result.message)
                     }
                     enablePagingLoader(false)
                 }
@@ -173,6 +181,50 @@
             binding.pagingLoader.layoutProgress.visibility = View.VISIBLE
         } else {
             binding.pagingLoader.layoutProgress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Set when a further page could not be loaded while charts were on screen. The next drag that
+     * ends at the bottom of the list then asks for that page again.
+     */
+    private var isPageFailed = false
+
+    /**
+     * True when a user drag has armed paging, no load is running and pages remain. currentPage != 1
+     * means the first page has already loaded, because currentPage only increases on success.
+     */
+    private fun canRequestNextPage(): Boolean {
+        return isScrolling && !isLoading && !isLastPage && currentPage != 1
+    }
+
+    private fun requestNextPage() {
+        viewModel.getListing(obtevikConfig, section = TYPE_SECTION)
+        // Disarms the flag so that one drag starts at most one request, until the next
+        // drag sets it again.
+        isScrolling = false
+    }
+
+    /**
+     * Brings the list back after showErrorMessage has hidden it, and forgets an earlier page
+     * failure. Called for every successful result.
+     */
+    private fun showListing() {
+        isPageFailed = false
+        binding.layoutError.root.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed further page without touching the charts that are already on screen.
+     */
+    private fun showPagingError(error: String?) {
+        isPageFailed = true
+        // A drag made while the page was loading must not repeat the request by itself, so the
+        // retry waits for a new drag.
+        isScrolling = false
+        error?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -213,6 +265,13 @@
                     isScrolling = true
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that already rests at its end does not move when dragged further, so
+                    // onScrolled is not called and a failed page has to be retried from here.
+                    if (isPageFailed && canRequestNextPage()
+                        && !recyclerView.canScrollVertically(1)
+                    ) {
+                        requestNextPage()
+                    }
                     try {
                         // Reports the visible-item count from the most recent onScrolled call.
                         fireHomePageScroll(
@@ -234,21 +293,15 @@
             visibleItemCount = layoutManager.childCount
             val totalItemCount = layoutManager.itemCount
 
-            // True when no load is running and pages remain.
-            val isNoMoreData = !isLoading && !isLastPage
             // Example: 5 visible children starting at position 10 with 15 items gives 15 >= 15, so
             // the list is at its end.
             val isAtFooter =
                 ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount)
-            // currentPage != 1 means the first page has already loaded, because currentPage only
-            // increases on success. Lists with fewer than 4 items never page.
-            if (isNoMoreData && isAtFooter && firstVisibleItemPosition >= 0 && totalItemCount >= 4
-                && isScrolling && currentPage != 1
+            // Lists with fewer than 4 items never page.
+            if (canRequestNextPage() && isAtFooter && firstVisibleItemPosition >= 0
+                && totalItemCount >= 4
             ) {
-                viewModel.getListing(obtevikConfig, section = TYPE_SECTION)
-                // Disarms the flag so that one drag starts at most one request, until the next
-                // drag sets it again.
-                isScrolling = false
+                requestNextPage()
             }
         }
     }
